The goods adapter for an order always produces one row per good. When an order with many goods is shown inside the order list, it grows as tall as its goods list, and callers have no way to keep it compact. Callers should be able to cap how many goods rows appear, change or lift that cap later (for an "expand" action), and find out how many goods are left out so they can show a "+N more" hint. Existing callers that pass no cap must keep seeing every good.

Today the number of rows comes straight from the list of OrderinfoBean entries: getItemCount returns orders.size(), or 0 when the list is null. Every good in the order therefore gets a row, and neither the constructor nor any setter can change that. The adapter is built per order from a holder (BaseOrderHolder creates it with the context, the goods list and the order-level values), so an order with a dozen goods makes that list entry a dozen rows tall. Nothing lets the holder show a short preview first.

The natural control point is getItemCount. RecyclerView asks only for positions below that count, and onBindViewHolder already indexes orders with the row position. If the count is capped, the first N goods are bound exactly as today and the rest are never requested. onBindViewHolder and the ViewHolder need no change, and neither does the click listener, because it still gets the bean for the row it is attached to.

I considered trimming the list before handing it over, for example by passing a sublist from the holder. That puts the preview logic in every caller, and it loses the full list, so the adapter could not expand later or report how many goods are hidden. Keeping the full list and capping only the visible count leaves the data intact and makes expanding a one-call change.

The cap gets a named value meaning "show everything", which is also the default. Any negative value counts as no cap. Zero is a real cap that shows no rows, which can be useful when a holder wants to collapse an order entirely. The existing five-argument constructor keeps its signature and its behaviour, because the field starts at the show-all value. A new six-argument constructor delegates to it and then stores the cap, so the final fields are still assigned in one place.

To change the cap at runtime there is a setter that stores the new value and calls notifyDataSetChanged, because the row count itself changes. A finer notification such as notifyItemRangeInserted would need the old and new visible counts and care around negative values. For an adapter that holds a handful of goods, a full refresh is simpler and cheap enough. The setter skips the refresh when the value is unchanged. Two different negative values both mean "show all", and a redundant refresh in that case does no harm.

A holder that shows a "+N more" label needs to know how many goods are hidden. So there is a getter that returns the full list size, null counting as empty just as in getItemCount, minus the visible count. That keeps the arithmetic in one place and stays consistent with whatever getItemCount decides.

Some concrete values. With five goods and no cap, getItemCount returns 5 today and still 5, and the hidden count is 0. With five goods and a cap of 2, today's code returns 5; the new code returns Math.min(5, 2) = 2 and reports 3 hidden. With a cap of 8 on the same order, the count is 5 and nothing is hidden. With a null list and a cap of 2, both the count and the hidden count are 0, so the null-as-empty rule from the existing comment still holds. Setting the cap back to the show-all value afterwards makes getItemCount return the full size again and triggers a refresh.

A test should build the adapter with the five-argument constructor and check that the count equals the list size. It should check capped counts below, at and above the list size, and a cap of zero. It should check that a null list gives zero in both the count and the hidden count, and that a negative cap behaves like no cap. Finally, it should check that the setter changes getItemCount. The class header comment also has to mention the optional cap, because it currently implies one row per good unconditionally.

@@ -3,6 +3,9 @@
  * specification and quantity. The order-level values given to the constructor (orderState,
  * orderPage and position) are not shown on the rows. OrderDetailClickListener reads them instead;
  * the adapter attaches it to every row, and it forwards these values to the order detail screen.
+ * By default every good gets a row. A caller may cap the number of rows, for example to keep a
+ * long order compact inside an order list, lift or change the cap later, and read back how many
+ * goods are left out so that it can show a "more" hint.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -27,6 +30,14 @@
     private String tag = getClass().getSimpleName();
 
     private List<OrderResponse.GoodsListBean.OrderinfoBean> orders;
+
+    /** Value of the row cap meaning that every good in the order gets a row. */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Largest number of rows shown, or SHOW_ALL. Any negative value is treated as SHOW_ALL.
+     */
+    private int maxVisibleItems = SHOW_ALL;
     /**
      * Package-visible so that OrderDetailClickListener can read these fields. context must be an
      * Activity, because that listener casts it.
@@ -40,6 +51,11 @@
      */
     int position;
 
+    public OrderDetailsAdapter(Context context, List<OrderResponse.GoodsListBean.OrderinfoBean> orders, String orderState, int orderPage, int position, int maxVisibleItems) {
+        this(context, orders, orderState, orderPage, position);
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     public OrderDetailsAdapter(Context context, List<OrderResponse.GoodsListBean.OrderinfoBean> orders, String orderState, int orderPage, int position) {
         this.orders = orders;
         this.context = context;
@@ -51,7 +67,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return orders == null ? 0 : orders.size();
+        int total = orders == null ? 0 : orders.size();
+        if (maxVisibleItems < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -74,6 +94,25 @@
         viewHolder.wholeItem.setOnClickListener(new OrderDetailClickListener(this,orderinfoBean));
     }
 
+    /**
+     * Caps the number of goods rows shown; SHOW_ALL (or any negative value) shows every good.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the order that are not shown because of the row cap.
+     */
+    public int getHiddenItemCount() {
+        int total = orders == null ? 0 : orders.size();
+        return total - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
